In the sku picker, every tap on a value chip throws away all titles and chips and creates them again, although only the chips' state has changed. The chip the user has just tapped is gone afterwards, so keyboard and screen reader focus lose their place, and work grows with the number of values and existing rules. A pick or release should keep the chips on screen and only update how they look and whether they can be tapped. Which values are disabled, the colours and the listener calls must stay as they are.

A pick and a release both end the same way in select(): the entry in picks changes, render() runs, and then the listener is told. render() starts with container.removeAllViews() and goes through all groups, creating a title, a FlowLayout and one AppCompatTextView per value. So a tap that changes one number in picks replaces every view in the picker, including the one that received the tap.

That has a cost beyond the allocations. On Android, focus belongs to a view instance. When the focused chip is removed from its parent, keyboard focus and accessibility focus go with it, and the new chip with the same text at the same place does not inherit them. Someone who works through the attributes with a screen reader is thrown out of the row after each choice, which is exactly when they want to go on to the next group.

The rule check adds to the work. isEnabled() splits the rule string again inside rules.any, and render() asks it for every value. The strings do not change between taps, so the same splitting is repeated for each chip on each tap. The positions a rule consists of can be worked out once, when the rule list arrives.

Looking at what render() sets on a chip, it falls into two parts. The text, the text size, the padding and the click listener depend only on the value and its position. The visibility, the selected flag, the enabled flag and the text colour depend on the picks or on the value's own flags. The first part belongs to building, the second to a pass that can run again on views that exist. I keep render() as the builder and let it finish with a new refresh(), and both branches of select() call refresh() alone.

I could restyle only the tapped chip and the one picked before it in the same group, but that is not enough: a pick in one group decides which values are open in the others, so every chip may change. A RecyclerView with an adapter would also keep views alive, but it would replace the container and FlowLayout arrangement for a list that is probably short. Holding the chips in a nested list, by group and value position, matches how picks and select() already address them, so it is the smallest thing that works.

Take two groups with three and four values and the rules "0:2" and "1:0", nothing picked. Tapping the first value of the first group sets picks to 0 and -1. Today that removes and recreates eleven views: two titles, two rows and seven chips. In the second group only position 2 stays enabled, because "1:0" fails on the first group's pick. With refresh() the same seven chips stay in place, position 2 is again the only enabled one in the second group, and the tapped chip turns to blue_005BFF while no view is created.

Tapping that value again sets the first entry back to -1. The second group then has positions 0 and 2 enabled, since an entry below zero does not restrict anything, and positions 1 and 3 remain disabled because no rule names them. This holds under the present code and under the new code, as the comparison inside isEnabled() is untouched; only the source of parts differs.

Splitting the rules early tempts me to drop the ones with the wrong number of parts at the same moment. I must not do that. An empty rules list means that all combinations exist, so a list holding just "0" for two groups would turn from disabling everything into enabling everything. The size comparison therefore stays in isEnabled(), and the stored list keeps one entry for each non-null rule, whether it fits or not.

Colour has a small trap as well. The present lines read isSelected from the view straight after setting it, so a picked value is blue even if it is disabled. I pass the picked state explicitly and keep the order of the three cases: picked first, then enabled, then the grey black_gray_999999. The value's own enabled property is also written in render() today, and something outside may read it, so refresh() goes on writing it for every value before it touches the chip.

The visible flag is read each time render() runs today, so a value hidden between two taps disappears at the next one. I keep that by setting the visibility in refresh() and not at creation. Titles and names are different: they are now read when the groups are bound, and a later change to them in place shows only after another bindData call. The dialog that uses the picker goes through bindData to fill it, and probably does not alter the bound lists afterwards; that is worth checking, because a value appended in place would have no chip to refresh.

The click listener is attached once per chip and captures g and v. Those positions stay right for as long as the chip lives, because a new binding clears the container and replaces the chips list together. If a listener binds fresh data from inside one of its callbacks, the state pass has already finished by then, since refresh() runs before the listener is called, in the same place where render() runs now.

ProductSkuDialog implements the listener interface and calls bindData, and neither needs to change: signatures, the order of callbacks and their arguments remain. With the text and padding no longer set on a tap, a pick normally touches just state and colour, so the rows should have no reason to be measured again unless a visibility flag has changed.

A test should bind two groups with a rule list, keep a reference to a chip, tap it, and check that the same instance is still in the row and now selected. It should then check the enabled flags in the other group against the rules, release the value and check them again. One case with only a rule of the wrong length should pin that every value stays disabled, and a second binding with different groups should show only the new chips.

@@ -37,7 +37,10 @@
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var groups: List<SkuOption> = emptyList()
-    private var rules: List<String> = emptyList()
+    /** The existing rules, each split into its value positions. */
+    private var rules: List<List<String>> = emptyList()
+    /** The chip of every value, by group and value position. */
+    private var chips: List<List<AppCompatTextView>> = emptyList()
     private var picks = IntArray(0)
     private var listener: OnSkuSelectListener? = null
 
@@ -55,7 +58,7 @@
      */
     fun bindData(groups: List<SkuOption>?, ruleList: List<String?>?, defSelectStr: String? = null) {
         this.groups = groups ?: emptyList()
-        rules = ruleList?.filterNotNull() ?: emptyList()
+        rules = ruleList?.filterNotNull()?.map { it.split(":") } ?: emptyList()
         picks = IntArray(this.groups.size) { -1 }
         defSelectStr?.split(":")?.takeIf { it.size == picks.size }?.let { parts ->
             val preset = parts.map { it.toIntOrNull() ?: -1 }
@@ -72,8 +75,7 @@
     /** Whether value v of group g, with the other groups' picks, is part of an existing rule. */
     private fun isEnabled(g: Int, v: Int): Boolean {
         if (rules.isEmpty()) return true
-        return rules.any { r ->
-            val parts = r.split(":")
+        return rules.any { parts ->
             parts.size == picks.size && parts[g] == v.toString() &&
                 picks.withIndex().all { (h, p) -> h == g || p < 0 || parts[h] == p.toString() }
         }
@@ -84,20 +86,24 @@
         val value = groups.getOrNull(g)?.values?.getOrNull(v) ?: return
         if (picks[g] == v) {
             picks[g] = -1
-            render()
+            refresh()
             listener?.onAttrUnselected(g, v, value.name)
             return
         }
         if (!isEnabled(g, v)) return
         picks[g] = v
-        render()
+        refresh()
         listener?.onAttrSelected(g, v, value.name)
         if (picks.all { it >= 0 }) listener?.onRuleSelected(rule())
     }
 
+    /**
+     * Builds the title and the chips of every group, once per bindData. Titles and names are read
+     * here only; refresh() gives the chips their state.
+     */
     private fun render() {
         container.removeAllViews()
-        groups.forEachIndexed { g, group ->
+        chips = groups.mapIndexed { g, group ->
             container.addView(AppCompatTextView(context).apply {
                 text = group.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -105,32 +111,51 @@
                 setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(6f))
             })
             val flow = FlowLayout(context)
-            group.values.forEachIndexed { v, value ->
-                value.enabled = isEnabled(g, v)
-                flow.addView(AppCompatTextView(context).apply {
-                    text = value.name
-                    visibility = if (value.visible) View.VISIBLE else View.GONE
-                    isSelected = picks[g] == v
-                    isEnabled = value.enabled
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    setTextColor(
-                        ColorUtils.getColor(
-                            when {
-                                isSelected -> R.color.blue_005BFF
-                                value.enabled -> R.color.color_333333
-                                else -> R.color.black_gray_999999
-                            }
-                        )
-                    )
-                    val pad = SizeUtils.dp2px(8f)
-                    setPadding(pad * 2, pad, pad * 2, pad)
-                    setOnClickListener { select(g, v) }
-                }, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val row = group.values.mapIndexed { v, value -> createChip(g, v, value.name) }
+            row.forEach { chip ->
+                flow.addView(chip, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     rightMargin = SizeUtils.dp2px(8f)
                     bottomMargin = SizeUtils.dp2px(8f)
                 })
             }
             container.addView(flow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row
+        }
+        refresh()
+    }
+
+    /** The chip for value v of group g, with everything that does not depend on the picks. */
+    private fun createChip(g: Int, v: Int, name: String?) = AppCompatTextView(context).apply {
+        text = name
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val pad = SizeUtils.dp2px(8f)
+        setPadding(pad * 2, pad, pad * 2, pad)
+        setOnClickListener { select(g, v) }
+    }
+
+    /** Shows a chip as picked, open or disabled; picked wins over disabled for the colour. */
+    private fun applyState(chip: AppCompatTextView, picked: Boolean, enabled: Boolean, visible: Boolean) {
+        chip.visibility = if (visible) View.VISIBLE else View.GONE
+        chip.isSelected = picked
+        chip.isEnabled = enabled
+        chip.setTextColor(
+            ColorUtils.getColor(
+                when {
+                    picked -> R.color.blue_005BFF
+                    enabled -> R.color.color_333333
+                    else -> R.color.black_gray_999999
+                }
+            )
+        )
+    }
+
+    /** Brings all chips in line with the picks; a pick in one group can disable values in others. */
+    private fun refresh() {
+        groups.forEachIndexed { g, group ->
+            group.values.forEachIndexed { v, value ->
+                value.enabled = isEnabled(g, v)
+                applyState(chips[g][v], picks[g] == v, value.enabled, value.visible)
+            }
         }
     }
 }
